The fuse calculator only understands a point as the decimal separator. Typing "2,5", as people with a comma locale naturally do (and as the results themselves are printed there), quietly does nothing: the parse fails, the failure is swallowed, and the result from the previous input stays on screen as if it belonged to the new value. The same stale result stays when the field is emptied. Input with a comma should be calculated like input with a point, in every mode. When the field holds nothing usable, the result area should be blank rather than showing an outdated answer.

Both calculators read the input with Double.valueOf(etTok.getText().toString()). Double.valueOf accepts only a point as the decimal separator, so "2,5" throws NumberFormatException. calculate wraps both calculators in a try whose catch block is empty, so the exception vanishes. textView keeps whatever it showed before, and the comment in calculatingCurrent already admits that non-numeric text leaves the previous result on screen. That is the awkward part. The displayed result is no longer tied to the displayed input, and nothing tells the user why.

The comma case matters more than it might seem. The results are formatted with new DecimalFormat(pattern), which takes its symbols from the default locale. On a device set to a comma locale the diameter therefore comes out as something like "0,090". A user who copies a value back, or whose decimal keyboard offers a comma, gets no reaction. So the fix is to accept a comma as well as a point when reading the field. I want one small private helper that reads etTok, turns ',' into '.', and hands the text to Double.valueOf. Both calculators will call it, so the current mode and the diameter/section mode stay consistent.

I considered parsing with a locale-aware NumberFormat instead. It would accept only the device's own separator, though, and it parses a prefix leniently, so "2.5x" would silently become 2.5. A plain character replacement keeps Double.valueOf's strictness and accepts both separators whatever the locale. Text with two separators, such as "1,2.3", becomes "1.2.3" and still throws, which is what I want.

The second half is the stale result. Any input that cannot be parsed should blank textView in the catch block of calculate, using " " as the out-of-range branches already do. The empty-field branches of both calculators currently only show a toast. They should blank the result too, otherwise deleting the number leaves the old answer standing next to an empty field. Blanking there does not disturb the mode switch, which already sets textView to "" just before clearing etTok.

Take an example. In current mode with do5A and spinner position 0, "2,5" today throws, and the screen keeps the earlier result. With the change it computes 2.5 × 0.034 + 0.005 = 0.09, so the diameter shows as 0.090. The section is π × 0.0081 / 4 ≈ 0.0063617, shown as 0.00636. Both use the locale's separator, as before. In diameter mode, where the spinner is set to position 1, "0,1" is at most 0.2, so the current becomes (0.1 − 0.005) / 0.034 ≈ 2.8 A. Today that input is ignored. Input with a point gives exactly the same numbers as before.

Some things stay as they are. The result line in current mode still echoes the raw etTok text, so a user who typed "2,5" sees "2,5" there, which is fine. The range checks against 5 A, the 0.2 threshold, the toasts for empty input and the Math.abs on printed values are unchanged. Input such as "-" still throws, but it now blanks the result instead of leaving an old one. I also have to correct the comment in calculatingCurrent that describes the old swallowing behaviour, and document the catch block.

A test should pin down four things. "2,5" and "2.5" must produce identical result text in current mode. "0,1" must work in diameter and section modes. "1,2.3" and "-" must leave textView blank. Clearing the field after a valid result must blank it as well.

No other file needs to change. The activity is still started by its class name, and no public member is renamed or removed.

@@ -216,18 +216,31 @@
         });
     }
 
+    /**
+     * Reads the number typed into etTok. A comma is accepted as the decimal separator as well as
+     * a point, because the results are printed with the separator of the default locale and users
+     * tend to type that one back. Text that is still not a number throws NumberFormatException,
+     * which calculate handles by blanking the result.
+     */
+    private double readInput() {
+        String text = etTok.getText().toString();
+        return Double.valueOf(text.replace(',', '.'));
+    }
+
     //  расчет диаметра провода и площади сечения по значению тока
     private void calculatingCurrent() {
         double s;
         double i;
         String a;
 
-        // Empty input only shows a prompt; Double.valueOf on non-numeric text such as "-" throws
-        // NumberFormatException, which calculate swallows, leaving the previous result on screen.
+        // Empty input shows a prompt and blanks the result. The text is read through readInput,
+        // which also accepts a comma; anything still not a number, such as "-", throws
+        // NumberFormatException, and calculate then blanks the result as well.
         if (TextUtils.isEmpty(etTok.getText().toString())) {
             Toast.makeText(this, R.string.Vvedite, Toast.LENGTH_SHORT).show();
+            textView.setText(" ");
         } else {
-            i = Double.valueOf(etTok.getText().toString());
+            i = readInput();
             int tag_spinner = spinner.getSelectedItemPosition();
             int tag_radioMaterial = radioMaterial.getCheckedRadioButtonId();
 
@@ -297,8 +310,10 @@
         if (TextUtils.isEmpty(etTok.getText().toString())) {
             if (rbDiametr.isChecked()) Toast.makeText(this, R.string.VvediteDiam, Toast.LENGTH_SHORT).show();
             else  Toast.makeText(this, R.string.VvediteSechenie, Toast.LENGTH_SHORT).show();
+            // No input means no result, so the one from an earlier value is not left on screen.
+            textView.setText(" ");
         } else {
-            d = Double.valueOf(etTok.getText().toString());
+            d = readInput();
             tag_spinner = spinner.getSelectedItemPosition();
 
             // i - диаметр, s - сечение, d - ток
@@ -380,7 +395,11 @@
             } else {
                 calculatingDiametrSechenie();
             }
-        } catch (NumberFormatException nfe) {}
+        } catch (NumberFormatException nfe) {
+            // Text that is not a number yet, such as "-" or "1.2.3", has no result, so the one left
+            // from an earlier input is blanked instead of staying on screen as if it matched.
+            textView.setText(" ");
+        }
     }
 
     @Override
